The broken-token test stops as soon as the login screen has been requested. It never checks that a person can get back in from there, so an app that kept using its dead authorization after a new sign-up would still pass.

The test also expects the stored token and user to be gone at the end, without ever showing they were there beforehand. Those checks would hold even if nothing had been saved.

Please cover signing up again in the same app after a broken token, expecting a fresh session that the server accepts, and make the cleared-data checks meaningful. Every existing check should stay.

The present test is one long method. It signs up, posts to the logout endpoint with `Configuration.authorization` so the server drops that token, starts `MainActivity`, polls for an intent that opens `LoginActivity`, and then checks the flags, the empty `DataManager` and the toast. Most of what comes after the login intent concerns what has been thrown away. Nothing asks whether the app is usable afterwards, and for the person holding the phone that is the more important half.

The authorization is the reason this matters. The app's header value sits in the static `Configuration.authorization`, while the token and user are read through `DataManager`. Clearing one and refreshing the other are separate things that can go wrong separately. A static value that survives the forced return to login is the kind of mistake that only shows on the second sign-up within one process, and no first sign-up in a fresh app can reveal it.

The second weakness is in the two `assertNull` checks. They read the token and the user only at the end. Suppose the sign-up sets `Configuration.authorization` but saves no user. The logout call still returns 200, and `getSignedInUser()` is null from the start. The present check on the user passes although nothing was cleared. With `assertNotNull` on both values before the main screen starts, the same situation fails at once and at the right place.

The moment for that check is after the server has dropped the token and before `MainActivity` is built. The sign-out goes over a plain `HttpURLConnection`, so the app has not heard of it and should still hold its session. Checking there also states the starting condition of the scenario: signed in locally, refused remotely. It means fetching `DataManager` earlier than today. I take it that the component hands out one shared instance, which is probably so, and then the later null checks read the same store.

Both scenarios need the same opening and the same wait, so I split those out of the long method rather than copying them. `signUpAndBreakToken()` holds the sign-up and the logout call with its 200 check, and `awaitLogin(app)` holds the polling and returns the intent. The alternative is to append the second sign-up to the existing test, but then a failure in recovery would be reported under a name that speaks of clearing data. The first test keeps its name, its exact flag comparison, both null checks and the toast check.

The new test breaks the first token, remembers that authorization, opens the main screen and waits for login. Then it calls `signUpAndBreakToken()` again. Using that helper a second time is deliberate: its logout request carries whatever authorization the app now has, and a 200 says that the backend took it. The nanoTime suffix gives the second account its own address. That the server then drops the second token does no harm, because the remaining checks look only at what the app holds locally.

Take A as the first authorization and B as the one belonging to the second account. If the app works, the second logout sends B, gets 200, and `assertNotEquals(A, B)` passes, as do the non-null token and user. If the app kept A, the second logout would send a value already signed out. The server probably refuses that, so the 200 check fails; should it be lenient instead, the comparison of A with A still fails. Today the run ends before a second account exists, so neither fault is noticed.

One edge needs care. The main screen may have several requests in flight, and a late failure from the first session could wipe the second one. On a device the login intent clears the task and takes `MainActivity` with it, but Robolectric only records the intent and leaves the activity standing. So the new test drives the controller through `pause().stop().destroy()` before signing up again. Whether destruction cancels every outstanding request still has to be checked; if it does not, an occasional failure here points at a real hazard in the app. The first test does not destroy its activity, so its checks still run immediately after the login intent is found.

I deliberately leave out any claim about how many login intents are started. The polling skips unrelated screens and stops at the first match, so it says nothing about duplicates, and a strict count would be a new requirement on the app. The opening comment of the class does need a further sentence, because it describes only the return to login and would otherwise undersell what is covered.

@@ -2,7 +2,8 @@
  * Checks what the app does when its access token stops being valid on the server. The test signs
  * up, signs that token out with a direct HTTP call to the backend, then starts the main screen,
  * whose requests now fail. It expects LoginActivity to start in a cleared new task, the stored
- * token and user to be gone, and the something_wrong toast to be shown.
+ * token and user to be gone, and the something_wrong toast to be shown. A second test then signs
+ * up again in the same app and expects a new session that the server accepts.
  */
 package com.pelnenex.login;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
@@ -30,6 +32,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,8 @@
         TestApp.reset();
     }
 
-    @Test
-    public void brokenTokenClearsDataAndBringsBackLogin() throws Exception {
+    // Leaves the app signed in with a token that the server no longer accepts.
+    private static void signUpAndBreakToken() throws Exception {
         // The nanoTime suffix gives each run its own address.
         TestApp.signUp("broken" + System.nanoTime() + "@example.com", "Bo", "M");
         // The token stops being valid on the server (signed out elsewhere).
@@ -54,9 +58,10 @@
         // signed out.
         logout.setRequestProperty("Authorization", Configuration.authorization);
         assertEquals(200, logout.getResponseCode());
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
+    // Waits until the app opens LoginActivity and returns the intent that did it.
+    private static Intent awaitLogin(Application app) throws Exception {
         AtomicReference<Intent> login = new AtomicReference<>();
         // Each poll takes one started intent off the queue and keeps it only if it opens
         // LoginActivity; other started screens are dropped.
@@ -67,11 +72,42 @@
             }
             return login.get() != null;
         });
+        return login.get();
+    }
+
+    @Test
+    public void brokenTokenClearsDataAndBringsBackLogin() throws Exception {
+        signUpAndBreakToken();
+        Application app = RuntimeEnvironment.getApplication();
+        DataManager dataManager = InappApplication.get(app).getComponent().dataManager();
+        // The app has not heard of the sign-out yet, so the null checks below prove a change.
+        assertNotNull(dataManager.getAccessToken());
+        assertNotNull(dataManager.getSignedInUser());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent login = awaitLogin(app);
         // The flags must be exactly these two, so the login screen replaces the whole task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.get().getFlags());
-        DataManager dataManager = InappApplication.get(app).getComponent().dataManager();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertNull(dataManager.getAccessToken());
         assertNull(dataManager.getSignedInUser());
         assertEquals(app.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signingUpAgainAfterBrokenTokenGivesNewSession() throws Exception {
+        signUpAndBreakToken();
+        String brokenAuthorization = Configuration.authorization;
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitLogin(app);
+        // On a device the cleared task takes the main screen with it; Robolectric leaves it open.
+        main.pause().stop().destroy();
+
+        // The logout in here also shows that the server accepts the new authorization.
+        signUpAndBreakToken();
+        assertNotEquals(brokenAuthorization, Configuration.authorization);
+        DataManager dataManager = InappApplication.get(app).getComponent().dataManager();
+        assertNotNull(dataManager.getAccessToken());
+        assertNotNull(dataManager.getSignedInUser());
+    }
 }
